When the share button layout lacks several of its required views, binding it fails with a NullPointerException that names only the first absent one. A layout variant missing both btn_delete and btn_speed is reported as if btn_delete alone were the problem, and the second gap appears only after the first is repaired and the screen opened again.

The exception should name every required view that is absent, by resource name, in the order they are checked and separated by a comma and a space. The exception type, the text for a single absent view, and successful binding must stay unchanged.

The bind method looks up its required children one after another inside a labelled block, and the local id always holds the id being looked up. When one is absent, control leaves the block and reaches the last lines of the method, which turn that single id into a resource name and throw. Nothing after the first absent child is ever looked at, so the message understates the damage whenever more than one view is gone. The comment above the block even spells this out: with btn_delete and btn_speed both absent, the message names btn_delete alone.

That makes the error misleading rather than merely brief. It reads like a complete diagnosis, yet it only describes where the search stopped. Someone who restores btn_delete on the strength of it meets the same exception again, this time for btn_speed. Since this failure only shows up when the view is really inflated, each round costs another build and another visit to the screen.

The cause sits entirely on the failure side, so that is where I want the remedy. Leaving the block at the first absent child is still right for the purpose of building the binding, because no binding can come out of it any more. What is missing is a second step that asks which other required ids are absent as well. I keep the lookups as they are and let the code after the block do that extra work, so a complete layout pays nothing for it.

The obvious alternative is to let the search run on and collect absent ids as it goes. I decide against it because of the types. The comment beside the first lookup points out that a view of another type fails right at the assignment. If the search carried on past an absent btn_delete and met a later child of the wrong type, the caller would get a ClassCastException where today it gets a NullPointerException about btn_delete. A separate pass that only compares the result of findViewById with null has no such side effect, because it never assigns the view to a narrower type.

The separate pass needs to know the required ids, so I put them in a private array, REQUIRED_IDS, in the order bind checks them. This does repeat the ids, and a future child added to bind has to be added there too; the comment on the array says so. To keep a forgotten entry from doing harm, the message does not rest on the array alone. It always starts with the id at which the search stopped, and the array only contributes further names. If the two ever drift apart, the message can omit a later id, but it never loses the first one it gives today.

The order comes out right without sorting. Everything checked before the first absent id has been found, so the pass skips those entries, skips the first absent id itself because it is already in the message, and appends the remaining absent ones in array order. That is the same sequence in which repeated attempts would have revealed them.

Take a layout with btn_cache and btn_collect present and btn_delete and btn_speed absent. Under the present lines id is R.id.btn_delete on leaving the block, and the message is "Missing required view with ID: " followed by the resource name of btn_delete, with no word about btn_speed. Under the new lines the text begins identically and continues with a comma, a space and the resource name of btn_speed. Now take a layout where only flex_box_layout is absent. The loop finds the other seven and skips the eighth, so nothing is appended and the text is exactly what it is now.

I move the assembly of the message into a small private method that returns the exception, and bind throws it. That keeps the end of bind as a plain throw, which the compiler needs there since the method must return a value. The only new import is Resources, the type that getResources already hands back. Two comments become false and have to follow: the file header, which says the first absent id is the one reported, and the example above the block.

ShareBottomWidget inflates this binding with itself as the parent and reads the button fields from it. None of that is affected, since neither signatures nor fields change and the new method runs only when binding has already failed. The one thing a caller can notice is the longer text when several views are absent. Code that parses the message is improbable, but a crash grouping rule keyed on the exact text is worth checking for.

A test should bind a tree without btn_delete and btn_speed and pin the whole message, including order and separator. A second should remove a single child and assert the text carries no separator. A third is worth having for the type question: btn_delete absent and btn_speed replaced by a plain View should still give a NullPointerException naming btn_delete only, because btn_speed is present, albeit with the wrong type.

@@ -2,12 +2,14 @@
  * Binds the widget_share_buttom_layout layout: a HorizontalScrollView root with eight required
  * children, seven buttons (one of them a SubmitButton) and a LinearLayout. bind checks the
  * children by id in a fixed order, from btn_cache through flex_box_layout, and builds the binding
- * only when all are found. The first absent id ends the search and is reported by resource name in
- * a NullPointerException. The inflate overloads only build the view tree and then delegate to
+ * only when all are found. The first absent id ends that search; the remaining ids are then looked
+ * up once more, and every absent one is reported by resource name, in the same fixed order, in a
+ * single NullPointerException. The inflate overloads only build the view tree and then delegate to
  * bind, so both paths enforce the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import com.yixia.module.common.ui.view.SubmitButton;
 
 public final class ShareButtonsBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind checks them. Read only after a check has
+   * failed, to name the other absent children; a child added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cache,
+      R.id.btn_collect,
+      R.id.btn_delete,
+      R.id.btn_report,
+      R.id.btn_save_photo_album,
+      R.id.btn_speed,
+      R.id.btn_subtitle,
+      R.id.flex_box_layout,
+  };
+
   /**
    * Kept private and exposed through getRoot, as the ViewBinding interface requires.
    */
@@ -95,9 +112,9 @@
   @NonNull
   public static ShareButtonsBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters only for which id gets reported. With btn_cache and btn_collect present but
-    // both btn_delete and btn_speed absent, the block exits at btn_delete and the message names
-    // that id alone.
+    // Order matters only for the sequence in which absent ids are reported. With btn_cache and
+    // btn_collect present but both btn_delete and btn_speed absent, the block exits at btn_delete
+    // and the message names btn_delete first, then btn_speed.
     missingId: {
       id = R.id.btn_cache;
       // findViewById is generic, so a view found under this id but of another type fails with
@@ -154,8 +171,26 @@
           deleteButton, reportButton, savePhotoAlbumButton, speedButton, subtitleButton,
           flexBoxLayout);
     }
-    // id holds the first id that was not found; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that was not found; the message starts with its resource name.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Every id checked before firstMissingId was found, so
+   * appending the other absent ids in REQUIRED_IDS order keeps the names in the order of checking.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here. The result is not assigned to a narrower type, so a child of
+      // the wrong type cannot replace this exception with a ClassCastException.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
